A follow-up comment code that was entered wrongly cannot be corrected today. A follow_tab row can only be inserted or deleted, so fixing a code means deleting the row and inserting a new one. If the insert then fails, for example because the new code is already in use, the original row is gone. I want a single operation that renames an existing row's code in place. It should report success or failure the way insert and delete do, and leave both the table and the object unchanged when it fails.

FollowTab models one row of a one-column table whose only column, clin_code, carries a unique index. The row can be created with insert(), which binds the code into a prepared statement and succeeds only when exactly one row is affected. It can be removed with delete(), which builds a literal delete statement and counts a null code as trivially deleted. setClinicalCommentCode only changes the in-memory field. Nothing writes a changed code back to an existing row, so correcting a mistyped code has to be done as a delete followed by an insert.

That two-step route has a real gap. delete() commits on its own through Common.executeSQL, and insert() runs as a separate statement. If the insert fails, the row has already been removed. The likeliest failure is the unique index rejecting a code that already exists. Take the row "ABC" and an attempt to rename it to "DEF" when "DEF" already exists. The delete removes "ABC", the insert throws, insert() logs the error and returns false, and the table no longer holds "ABC" at all.

I want a single update statement that changes the key where it sits. I'll keep its SQL text as a static string with a public getter, next to insertSQL and getInsertSQL, so it follows the existing pattern where the migrator and builder read SQL through getters. The statement is "update follow_tab set clin_code = ? where clin_code = ?". It is bound with a PreparedStatement, the way insert() does it, and not concatenated the way delete() and findByCommentCode do. Binding both values means a code with a quote in it needs no special handling. Reusing insert()'s shape also keeps error handling uniform: the SQLException is logged through logger and turned into false, and a result other than exactly one affected row is false.

The in-memory field should change only after the database has accepted the new value. If the field were assigned first and the statement then failed, the object would claim a code that the table does not hold. A later delete() would then target the wrong row or no row. So the method sets clinicalCommentCode to the trimmed new code only after affectedRows is 1.

The trimming edge cases matter. setClinicalCommentCode trims, so the new code is trimmed before use to match what would be stored by insert. Rows read back through create() come from a char(10) column and probably arrive blank-padded, such as "ABC" followed by seven spaces. The "already the same" check therefore compares the trimmed new code against the trimmed current value, so renaming "ABC" to "ABC " is a no-op that returns true without touching the database. The where clause binds the current value exactly as held. delete() does the same with its literal, so the two operations should match the same row.

The guards follow delete()'s reasoning about rows that were never stored. If clinicalCommentCode is null, there is no row to rename. Unlike delete(), that can't count as success here, because nothing was changed, so it returns false. A null or blank new code would make an unusable key and also returns false before any SQL runs.

Worked through, renaming the stored row "ABC" to " XYZ " binds "XYZ" and "ABC". One row changes, the method returns true, and getClinicalCommentCode then returns "XYZ". Today the same intent takes a delete and an insert. Renaming "ABC" to "DEF" when "DEF" exists hits the unique index ix130_1. The method logs, returns false, leaves "ABC" in the table and keeps the object's code as "ABC". Today that case loses the row.

Nothing existing changes. insert, delete, findByCommentCode, selectAll and all the static getters keep their behaviour. The migrator, builder and collection keep calling them as they do now, and the new method is purely additive. A test should pin down four cases: a successful rename updates both the row and the getter; a rename onto an existing code returns false and leaves the original row and field intact; renaming to the same code modulo whitespace returns true; and a null current code or blank new code returns false without touching the table.

@@ -39,6 +39,9 @@
   static private String insertSQL =
       "insert into follow_tab(clin_code) values (?)";
 
+  static private String updateSQL =
+      "update follow_tab set clin_code = ? where clin_code = ?";
+
   static private String[] createIndexSQL =
         {"create unique index ix130_1 on follow_tab (clin_code)"};
 
@@ -48,6 +51,9 @@
 
   static public String getInsertSQL()
     {return insertSQL;}
+
+  static public String getUpdateSQL()
+    {return updateSQL;}
 
   static public String getSelectSQL()
     {return selectSQL;}
@@ -159,6 +165,41 @@
       }
     }
 
+/**
+ * Changes the stored clinical comment code of this row to a new code, keeping the row in place.
+ * @param newCode Replacement clinical comment code; trimmed before use.
+ * @return true if exactly one row was changed or the code is already the same, false otherwise.
+ */
+  public boolean update(String newCode)
+    {
+    // A row with no code was never stored, and a blank code cannot be a valid key.
+    if (clinicalCommentCode == null || newCode == null || newCode.trim().isEmpty())
+      {return false;}
+    String trimmedCode = newCode.trim();
+    if (trimmedCode.equals(clinicalCommentCode.trim()))
+      {return true;}  // Nothing to change
+    try
+      {
+        PreparedStatement ps =
+            Common.getConnection().prepareStatement(getUpdateSQL());
+        ps.setString(1, trimmedCode);
+        ps.setString(2, clinicalCommentCode);
+        int affectedRows = ps.executeUpdate();
+        ps.close();
+        // A code already used by another row breaks the unique index and is reported as false
+        // through the SQLException path; the in-memory code only changes once the row has.
+        if (affectedRows != 1)
+          {return false;}
+        clinicalCommentCode = trimmedCode;
+        return true;
+      }
+    catch (SQLException ex)
+      {
+        logger.error(ex);
+        return false;
+      }
+    }
+
   public boolean delete()
     {
     // A row with no code was never stored, so there is nothing to delete and it counts as success.
